Recording one GPS sample takes four separate add calls, one each for time, speed, latitude and longitude. If any call is skipped, the lists silently drift out of step. Callers also have no way to ask how many complete samples are stored. Both gaps should be closed.

Today `GraphicsData` keeps the time, speed, latitude and longitude of each track sample in four parallel lists, and the class's only methods for filling them are one add method per list. The dashboard code builds each sample this way: `addLatstoArray`, `addLonstoArray`, `addTimestoArray` and `addSpeedstoArray`, in that order. Nothing ties the four calls together. A forgotten call, or an exception between two of them, leaves one list longer than the others. Later code then pairs values from different samples, or reads past the end of a shorter list.

I want a single method that records a whole point and appends to all four lists in one place. I also want a count of complete points, so callers stop using the size of just one list. The count is the smallest of the four list sizes. That is the number of indexes that are safe to read from every list. I prefer this to returning `times.size()`, because the size of one list says nothing about the others. I am keeping the existing per-list add methods and getters exactly as they are, since other code calls them. `totalSpeeds` is left out of the point on purpose: it is filled and read separately and is not one entry per GPS sample.

Take a state with three times, three speeds, three latitudes and two longitudes. Today a caller that sizes its loop with `getArrayOfTimes().size()` gets 3, and index 2 of `getArrayOfLons()` throws IndexOutOfBoundsException. With the new count it gets 2 and stays in range. After one call that records a full point on empty lists, every list holds one element and the count is 1.

The edge cases follow the no-argument constructor. With it the lists are null, so both new methods throw NullPointerException, just as the existing add methods already do. That constructor's comment covers the new add method through "the add methods", but not the count. The constructor that takes lists shares the caller's lists, so a point added through the new method also shows up in those lists, as the comment there says. A test should check that recording a point grows all four lists by one, with the values at the same index. It should also check that the count reports the shortest list when the lists are uneven.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Add a complete track point, keeping times, speeds, latitudes and longitudes aligned
+     *
+     * @param time time
+     * @param speed speed
+     * @param lat latitude
+     * @param lon longitude
+     */
+    public void addTrackPoint(Long time, String speed, String lat, String lon){
+        this.times.add(time);
+        this.speeds.add(speed);
+        this.lats.add(lat);
+        this.lons.add(lon);
+    }
+
+    /**
      * Add a total speed interval to the array
      *
      * @param totalSpeed total speed
@@ -252,6 +267,17 @@
         return this.lons;
     }
 
+    /**
+     * Gets the number of complete track points, that is the length of the shortest of the
+     * times, speeds, latitudes and longitudes arrays
+     *
+     * @return int
+     */
+    public int getTrackPointCount(){
+        return Math.min(Math.min(this.times.size(), this.speeds.size()),
+                Math.min(this.lats.size(), this.lons.size()));
+    }
+
 
     /**
      * Gets the array of total speeds
